On the map search result screen, picking a point shows a bubble at once and refines it when a background lookup answers. Today only the long-press lookup checks whether its answer is still wanted, and that check cannot tell one pick from another. Answers for tapped map labels and for POIs sent to the screen are always shown. A slow answer can therefore reopen a dismissed bubble, or replace the newest pick with an older one, even mixing one label's name with another's position. Only the latest pick may fill the bubble, and a dismissed bubble must stay hidden.

The bubble has several sources, and each starts work that finishes later. A long press starts a reverse geocode, a label tap starts a point lookup, and message 2071 starts a pay-POI detail query. The answers return as messages 2099 and 2101, whose handlers take the first entry of a list and rebuild the bubble from it. Nothing in either payload says which pick the answer belongs to, so the handlers have no way to refuse an old one.

The only protection is the boolean isNeedShowLayer. A plain map tap in case 2012 clears it, while a long press, a label tap and bubble types 4 and 6 set it. The reverse-geocode callback is the only one that reads it before posting. The two callbacks that post 2101 never look at it, so a label answer that arrives after a tap on bare map brings back a bubble the user has just dismissed.

Even where the flag is read, it answers the wrong question. It says that some bubble is wanted, not whether this answer's bubble is wanted. If I long press one spot, tap the map, and long press another, the flag goes true, false, true. An answer for the first spot that arrives after that finds true and is posted, although the user has moved on.

The label case has a worse form of the same fault. The callback takes the name from its own captured label, but the coordinates from the fields poiX and poiY, which hold whatever label was tapped last. Suppose label A sits at world point (100, 200) and label B at (300, 400), and both are tapped before A's position-only answer arrives. The callback then sets the name of A, writes 300 and 400 into poiX and poiY, and posts 2101, so the bubble shows A's name with B's position.

What I need is identity rather than a yes or no. I replace the flag with a counter, bubblePick, and a small method, startBubblePick, that raises it and returns the new value. Each source takes its number when it starts and keeps it in a final local, which its callback captures. The answer then carries that number along with the POI in a BubbleAnswer, and it is shown only if the number still equals bubblePick.

With the two labels above, assume each tap comes through case 2012 and is forwarded as 2013, starting from zero. The first tap raises the counter to 1 and the label case takes 2; the second raises it to 3 and label B takes 4. A's answer arrives carrying 2, the counter is 4, and showBubbleAnswer returns false without touching the screen. B's own answer carries 4 and is shown. If B's lookup finds nothing useful, B's provisional bubble stays, where today it can be overwritten by A's details.

The simplest alternative would be to test isNeedShowLayer in the other two callbacks as well. That would cover the bare-map tap, but the label tap sets the flag back to true, so two labels tapped in a row would still collide, as would two long presses. Comparing POI coordinates or ids would be fragile too, because a reverse geocode naturally returns a POI that lies somewhere other than the pressed point. A number has neither problem.

I do the comparison in the message handler and not in the callbacks. A callback may run on another thread, and even on the same one there is a gap between posting a message and handling it, in which another tap can be processed. Checking on arrival closes that gap. It also means the callbacks only read their own captured number, while the counter itself is probably touched on the message thread alone, so I see no need for any locking.

This check also makes it safe to leave poiX and poiY as they are. If a callback does read a newer label's coordinates, its number is older than the counter and the mixed result is dropped; if its number is current, the fields still belong to its own label. I could capture the point locally instead, but that would be tidying beyond what the fault needs.

The geocoder needs attention as well. One CldGeoCoder serves the whole mode, and every long press installs a new listener on it. If the geocoder looks up its listener when an answer arrives, the first press's result could reach the second press's listener and be stamped with the second number, which would defeat the scheme. So each long press now creates its own geocoder through the same newInstance call. I am inferring how the library delivers results, and if newInstance hands back a shared object we are no worse off than today, but this should still be checked.

Dismissal has to count as an event too. In updateLayerVisable a request of type 5 now starts a new pick, so any path that hides the bubble in this way invalidates whatever is still pending. Choosing a result marker is probably one such path. The old branch there, which set the flag for types 4 and 6, has no purpose once the flag is gone. Case 2012 still invalidates first, before the hit test, so an old answer cannot slip in while a label hit is being forwarded as 2013.

Some behaviour should not move. An accepted reverse geocode still becomes a type 2 bubble with poitype set to 1, and an accepted 2101 still becomes type 3 with poitype set to 0. An empty geocode result still posts nothing, and the callback still uses the first POI. A position-only label answer still has to pass the existing isHaveAddr test before it is posted. Types 2 and 3 do not start a pick, so filling a bubble does not invalidate the pick it belongs to.

There are two compatibility points. The payload of 2099 and 2101 changes from a list to a private type, and showBubbleAnswer ignores anything else. That is right if only this mode posts those messages to itself, which seems to be the case, but a search for other senders is worthwhile. isNeedShowLayer was package-private, so the package should be searched for it too. The callers I know of, in CldModePoiDetailBase and CldModeP6, only name the class to open the mode, and that is unaffected.

A test should hold back the lookups and release them by hand. It should pin down that a label answer released after a bare-map tap leaves the bubble hidden, that with two labels tapped the first answer changes nothing whichever order they come back in, and that the same holds for two long presses. It should also cover a long press followed by a label tap, since those answers use different messages but share one counter. Finally, a single pick with no interruption must still be refined as it is now, or the check is too strict.

@@ -144,11 +144,10 @@
      */
     private boolean isCdzIdleChange = false;
     /**
-     * A plain map tap (2012) clears this, while a long press, a label tap and bubble types 4 and 6
-     * set it; the reverse-geocode callback posts its result only while it is true, so a tap made
-     * before the answer arrives keeps the bubble hidden.
-     */
-    boolean isNeedShowLayer = true;
+     * Number of the latest map pick, raised by startBubblePick. A lookup keeps the number of the
+     * pick it was started for, and its answer fills the bubble only while that number is current.
+     */
+    private int bubblePick = 0;
 
     /**
      * Given to the list views built in updateMapContent; a page or item change re-selects that
@@ -610,8 +609,9 @@
     protected void updateLayerVisable(int poitype, CldSearchSpec.CldPoiInfo mPoistInfo) {
         this.poitype = poitype;
         HFLayerWidget layResults1 = getLayer("layResults1");
-        if (poitype == 6 || poitype == 4) {
-            isNeedShowLayer = true;
+        // Hiding the bubble ends the current pick, so answers still on their way cannot reopen it.
+        if (poitype == 5) {
+            startBubblePick();
         }
         if (poitype == 4 || poitype == 2 || poitype == 3) {
             CldMapApi.setMapCursorMode(1);
@@ -661,7 +661,10 @@
         int y = Math.round(mouseCoord.y);
         HPDefine.HPWPoint wpos = CldCoordUtil.screen2World(x, y);
         CldWaterManager.startDropAni(mouseCoord.x, mouseCoord.y, null);
-        isNeedShowLayer = true;
+        // Each press has its own number and its own geocoder, so an answer reaches the listener of
+        // the press that asked for it.
+        final int pick = startBubblePick();
+        CldGeoCoder cldGeoCoder = CldGeoCoder.newInstance();
         CldWaterManager.setVisible(true);
         // 标记气泡
         CldPositonInfos.PositionInfor inf = new CldPositonInfos.PositionInfor();
@@ -689,10 +692,8 @@
                 @Override
                 public void onGetReverseGeoCodeResult(CldReverseGeoCodeResult result) {
                     if (result != null && result.getPoiInfos().size() > 0) {
-                        if (isNeedShowLayer) { // 异步返回后判断是否需要显示气泡
-                            List<CldSearchSpec.CldPoiInfo> cldInfos = result.getPoiInfos();
-                            CldModeB4.this.sendMessage(2099, cldInfos);
-                        }
+                        // 是否仍需显示气泡由消息处理时判断
+                        CldModeB4.this.sendMessage(2099, new BubbleAnswer(pick, result.getPoiInfos().get(0)));
                     }
                 }
             });
@@ -703,10 +704,42 @@
     }
 
     /**
-     * One geocoder is used for the whole mode, and each long press sets a new result listener on
-     * it.
-     */
-    private CldGeoCoder cldGeoCoder = CldGeoCoder.newInstance();
+     * POI found for one map pick; it travels as the payload of messages 2099 and 2101 together
+     * with the number of the pick it was looked up for.
+     */
+    private static class BubbleAnswer {
+        private final int pick;
+        private final CldSearchSpec.CldPoiInfo poi;
+
+        private BubbleAnswer(int pick, CldSearchSpec.CldPoiInfo poi) {
+            this.pick = pick;
+            this.poi = poi;
+        }
+    }
+
+    /**
+     * Makes every lookup started so far stale and returns the number of the pick that begins now.
+     */
+    private int startBubblePick() {
+        bubblePick++;
+        return bubblePick;
+    }
+
+    /**
+     * Shows a looked-up POI as the given bubble type if its pick is still the latest one. A stale
+     * answer or any other payload leaves the screen as it is, and false is returned.
+     */
+    private boolean showBubbleAnswer(int bubbleType, Object payload) {
+        if (!(payload instanceof BubbleAnswer)) {
+            return false;
+        }
+        BubbleAnswer answer = (BubbleAnswer) payload;
+        if (answer.pick != bubblePick) {
+            return false;
+        }
+        updateLayerVisable(bubbleType, answer.poi);
+        return true;
+    }
 
     /**
      * Sets the map centre through index 1, the same one reTurnToA reads; isRoute true also forces
@@ -813,15 +846,15 @@
                     updateLayerVisable(4, info);
 
                     // 查询是否是已缓存的付费搜
+                    final int payPick = startBubblePick();
                     CldKPayPoiAPI.getInstance().getPayPoiDetail(info.uid,
                             new CldBllKPayPoi.ICldGetPayPoiDetailListener() {
 
                         @Override
                         public void onGetPayPoiDetailResult(int errId, CldPayPoi poi) {
                             if (errId == 0 && null != poi) {
-                                List<CldSearchSpec.CldPoiInfo> mPois = new ArrayList<CldSearchSpec.CldPoiInfo>();
-                                mPois.add(CldNvPayPoi.getInstance().convertPayPoi2Info(poi));
-                                sendMessage(2101, mPois);
+                                sendMessage(2101, new BubbleAnswer(payPick,
+                                        CldNvPayPoi.getInstance().convertPayPoi2Info(poi)));
                             }
                         }
                     });
@@ -830,7 +863,7 @@
                     // The label point is copied into poiX and poiY because the callback below
                     // overwrites the PositionInfor coordinates with them.
                     poitype = 0;
-                    isNeedShowLayer = true;
+                    final int labelPick = startBubblePick();
                     final HPMapAPI.HPMdPoiLabel label = (HPMapAPI.HPMdPoiLabel) msg.obj;
                     final HPDefine.HPWPoint poiPoint = label.getPoint();
                     CldMapApi.setMapCursorMode(1);
@@ -884,45 +917,37 @@
                                             isHaveAddr = true;
                                         }
                                         if (null != inf && isHaveAddr) {
-                                            List<CldSearchSpec.CldPoiInfo> mPoiInfos =
-                                                    new ArrayList<CldSearchSpec.CldPoiInfo>();
                                             inf.poiX = poiX;
                                             inf.poiY = poiY;
-                                            mPoiInfos.add(CldPoiSearchUtil.positionInfoToPoiSpec(inf));
-                                            CldModeB4.this.sendMessage(2101, mPoiInfos);
+                                            CldModeB4.this.sendMessage(2101, new BubbleAnswer(labelPick,
+                                                    CldPoiSearchUtil.positionInfoToPoiSpec(inf)));
                                         }
                                     } else {
                                         // A full POI is posted unchanged as the new bubble
                                         // content.
-                                        List<CldSearchSpec.CldPoiInfo> mPois = new ArrayList<CldSearchSpec.CldPoiInfo>();
-                                        mPois.add(info);
-                                        CldModeB4.this.sendMessage(2101, mPois);
+                                        CldModeB4.this.sendMessage(2101, new BubbleAnswer(labelPick, info));
                                     }
                                 }
                             }, true, false);
                     break;
 
                 case 2099:
-                    // Reverse-geocode answer: the first POI becomes a type 2 bubble and poitype
-                    // becomes 1; an empty list is ignored.
-                    List<CldSearchSpec.CldPoiInfo> results = (List<CldSearchSpec.CldPoiInfo>) msg.obj;
-                    if (null != results && results.size() > 0) {
-                        updateLayerVisable(2, results.get(0));
+                    // Reverse-geocode answer: for the latest pick it becomes a type 2 bubble and
+                    // poitype becomes 1; a stale answer is ignored.
+                    if (showBubbleAnswer(2, msg.obj)) {
                         poitype = 1;
                     }
                     break;
                 case 2101:
-                    // Detailed POI answer: the first entry becomes a type 3 bubble and poitype
-                    // becomes 0.
-                    List<CldSearchSpec.CldPoiInfo> subresults = (List<CldSearchSpec.CldPoiInfo>) msg.obj;
-                    if (null != subresults && subresults.size() > 0) {
-                        updateLayerVisable(3, subresults.get(0));
+                    // Detailed POI answer: for the latest pick it becomes a type 3 bubble and
+                    // poitype becomes 0; a stale answer is ignored.
+                    if (showBubbleAnswer(3, msg.obj)) {
                         poitype = 0;
                     }
                     break;
                 case 2012: // 点击地图
-                    // Cleared first, so any reverse-geocode answer still pending is dropped.
-                    isNeedShowLayer = false;
+                    // A new pick starts first, so any lookup answer still pending is dropped.
+                    startBubblePick();
                     HPVector2D mouseCoord = (HPVector2D) msg.obj;
                     HPDefine.HPLPoint wPoint = new HPDefine.HPLPoint();
                     wPoint.x = (long) mouseCoord.x;
